When several cards are picked for the wallet, the CVV screen is opened for one card at a time, but the navigation action carries only that card and the onlySaveCVV flag. The screen has no way to tell the user "card 1 of 3". Let callers optionally attach a one-based position and a total, delivered as the integer arguments cardNumber and cardCount. Positions below one or beyond the total should be refused with an IllegalArgumentException. The values should be readable back and count in equality, hash and text form. Actions without them must behave exactly as today.

The action moves the user from card selection to CVV input with two arguments, selectedCard and onlySaveCVV. The bundle is built key by key from the argument map, so whatever is not a known key never reaches the destination. There is no argument for where this card stands among the ones the user picked, and that is the gap.

The need follows from how the action is used. The selection fragment serialises rCards[0] and passes it with false for the flag, so one card is taken from an indexed collection, which probably holds more than one entry at times. The receiving screen gets a single card string and cannot learn from it whether another card follows. Only the caller knows that, so the navigation action is the natural carrier.

I want two integers, cardNumber and cardCount, rather than a single remaining count. A count of what is left would let the screen say that two more follow, but not that this is card 1 of 3. The pair answers both questions, since what is left is cardCount minus cardNumber. One-based numbering matches what a person reads on the screen, and it leaves zero free to mean that nothing was supplied.

Adding the pair to the constructor would force every caller to state a progress even when there is only one card, and the fragment's existing three-argument call would stop compiling. A setter that takes both values fits better: setCardProgress returns the directions object, so it can be chained onto the construction, and the result still fits where the fragment declares a NavDirections. Two separate setters would allow a position without a total, which no screen can show sensibly, so I take both in one call.

The check in setCardProgress runs before anything is written to the map. It refuses a cardNumber below 1 and a cardCount smaller than cardNumber, which also rules out a zero or negative count. Because the check comes first, a refused call such as 4 of 3 leaves an earlier 1 of 3 in place. The smallest legal pair is 1 of 1, and the last card, 3 of 3, is legal too. I throw IllegalArgumentException with both numbers in the message, because a wrong pair is a caller's mistake and not something to clamp silently.

Reading back needs care because the existing getters cast straight from the map, which works only since the constructor always puts both of their keys. The comment above the map says exactly that, and it has to become narrower, because the new keys are optional. hasCardProgress asks whether both new keys are there, and getCardNumber and getCardCount return 0 when they are not, so unboxing never meets a missing value.

In the bundle, I write the two integers only when progress is set. That agrees with the present habit of skipping absent keys instead of inventing defaults. A destination that looks up cardNumber can therefore distinguish absence from a real position. A destination that ignores the keys should be undisturbed, as an additional bundle entry is normally harmless. Showing the text on the CVV screen, and having the fragment pass its numbers, remains work for those classes.

Equality has to follow, since two actions for the same card at 1 of 3 and 2 of 3 open the screen with different content. The present chain compares each argument and then the action id, so I put the progress comparison into the same chain. Comparing hasCardProgress first mirrors the containsKey comparisons already there, and after that the two numbers are compared. Two actions that both lack progress compare 0 with 0 and go on to the flag as they do now.

The hash needs one decision. Folding in two zeros for absent progress would be valid, but it would change the hash of every action built today for no gain, so I fold the numbers only when they are set. Take the example in the comment, card "A" with the flag true: the running value after the flag is 2977, and the result is 92287 plus the action id, under the present lines and under the new ones. With 1 of 3 attached, 2977 becomes 92288, then 2860931, and the result is 88688861 plus the action id. The comment's example holds only without progress, so it should say so.

The text form gets the same treatment. For card "A" with the flag true, the braces hold selectedCard=A, onlySaveCVV=true, and that remains the exact text when no progress is given. With 1 of 3 the braces hold selectedCard=A, onlySaveCVV=true, cardNumber=1, cardCount=3. The new pieces go at the end, so the familiar beginning of the string does not move.

One consequence is that calling setCardProgress changes the equality and hash of an object that already exists. Someone who keeps directions in a hash set should therefore set progress before adding them. The map is already public and mutable, so this is no new kind of hazard, and chaining the call onto the constructor is the usual pattern anyway. I also offer no way to clear progress, because an action is built for one navigation and a fresh one is cheap.

A test should pin the untouched case first: without progress the bundle has neither new key, both getters give 0, and the text is unchanged. Then 1 of 3 should arrive in the bundle as two integers, differ from 2 of 3 and from no progress, and equal another 1 of 3 with the same hash. Finally, 0 of 3 and 4 of 3 should throw, 1 of 1 and 3 of 3 should pass, and a refused call should leave earlier values alone. The bundle checks probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from card selection to CVV input, carrying a selected card string and an
- * onlySaveCVV flag in an argument map. getArguments copies the map into a Bundle for navigation.
- * equals, hashCode and toString use the same two arguments plus the action id.
+ * onlySaveCVV flag in an argument map, and optionally the card's place among the selected cards.
+ * getArguments copies the map into a Bundle for navigation. equals, hashCode and toString use the
+ * same arguments plus the action id.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public class SelectCardsToAddDirections implements NavDirections {
     /**
-     * The constructor always puts both keys, so the getters' casts and unboxing find a value.
+     * The constructor always puts selectedCard and onlySaveCVV, so their getters' casts and
+     * unboxing find a value. cardNumber and cardCount are optional and are put together by
+     * setCardProgress, so their getters check for them first.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,17 +32,62 @@
         return (String)this.arguments.get("selectedCard");
     }
 
+    public boolean hasCardProgress() {
+        return this.arguments.containsKey("cardNumber") && this.arguments.containsKey("cardCount");
+    }
+
+    /**
+     * One-based position of the card among the selected cards, or 0 if no progress was set.
+     */
+    public int getCardNumber() {
+        if (this.hasCardProgress()) {
+            return (Integer)this.arguments.get("cardNumber");
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of selected cards, or 0 if no progress was set.
+     */
+    public int getCardCount() {
+        if (this.hasCardProgress()) {
+            return (Integer)this.arguments.get("cardCount");
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the CVV screen which of the selected cards this is, for example card 1 of 3.
+     */
+    @NonNull
+    public SelectCardsToAddDirections setCardProgress(int cardNumber, int cardCount) {
+        // Checked before anything is stored, so a refused call leaves earlier values in place.
+        if (cardNumber < 1 || cardCount < cardNumber) {
+            throw new IllegalArgumentException("Card progress must be between 1 and the card count but was passed " + cardNumber + " of " + cardCount + ".");
+        } else {
+            this.arguments.put("cardNumber", cardNumber);
+            this.arguments.put("cardCount", cardCount);
+            return this;
+        }
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object != null && SelectCardsToAddDirections.class == object.getClass()) {
             SelectCardsToAddDirections that = (SelectCardsToAddDirections)object;
             // Two instances are equal only if each key is present in both or in neither, the card
-            // strings match, the flags match and the action ids match.
+            // strings match, the card progress matches, the flags match and the action ids match.
             if (this.arguments.containsKey("selectedCard") != that.arguments.containsKey("selectedCard")) {
                 return false;
             } else if (this.getSelectedCard() != null ? this.getSelectedCard().equals(that.getSelectedCard()) : that.getSelectedCard() == null) {
                 if (this.arguments.containsKey("onlySaveCVV") != that.arguments.containsKey("onlySaveCVV")) {
+                    return false;
+                } else if (this.hasCardProgress() != that.hasCardProgress()) {
+                    return false;
+                } else if (this.getCardNumber() != that.getCardNumber() || this.getCardCount() != that.getCardCount()) {
                     return false;
                 } else if (this.getOnlySaveCVV() != that.getOnlySaveCVV()) {
                     return false;
@@ -70,12 +118,18 @@
             bundle.putBoolean("onlySaveCVV", (Boolean)this.arguments.get("onlySaveCVV"));
         }
 
+        if (this.hasCardProgress()) {
+            bundle.putInt("cardNumber", this.getCardNumber());
+            bundle.putInt("cardCount", this.getCardCount());
+        }
+
         return bundle;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier fold. Card "A" (hash 65) with onlySaveCVV true gives 31*1+65 =
-        // 96, then 31*96+1 = 2977, then 2977*31 = 92287 plus the action id.
+        // Standard 31-multiplier fold. Card "A" (hash 65) with onlySaveCVV true and no card
+        // progress gives 31*1+65 = 96, then 31*96+1 = 2977, then 2977*31 = 92287 plus the
+        // action id.
         int result = 1;
         int selectedCardHash;
         if (this.getSelectedCard() != null) {
@@ -93,11 +147,22 @@
         }
 
         result = 31 * result + onlySaveCvvHash;
+        // Folded in only when set, so directions without progress hash on the other values alone.
+        if (this.hasCardProgress()) {
+            result = 31 * result + this.getCardNumber();
+            result = 31 * result + this.getCardCount();
+        }
+
         return 31 * result + this.getActionId();
     }
 
     public String toString() {
-        return "ActionSelectCardsToAddToInputCVVMgr(actionId=" + this.getActionId() + "){selectedCard=" + this.getSelectedCard() + ", onlySaveCVV=" + this.getOnlySaveCVV() + "}";
+        String progress = "";
+        if (this.hasCardProgress()) {
+            progress = ", cardNumber=" + this.getCardNumber() + ", cardCount=" + this.getCardCount();
+        }
+
+        return "ActionSelectCardsToAddToInputCVVMgr(actionId=" + this.getActionId() + "){selectedCard=" + this.getSelectedCard() + ", onlySaveCVV=" + this.getOnlySaveCVV() + progress + "}";
     }
 
     public SelectCardsToAddDirections(@NonNull String selectedCard, boolean onlySaveCVV, DirectionsMarker marker) {
